When the update manifest is served with a leading UTF-8 byte order mark, the fetched text starts with an invisible U+FEFF character, which JSON parsers often reject. The fetch should accept such a body and return the text without the mark.

Right now the body bytes go straight from the read loop into the UTF-8 decode. A body that begins with EF BB BF is perfectly valid UTF-8, so it is accepted as it is, and the mark ends up as the first character of the returned string. For the body EF BB BF 7B 7D the current result is "\uFEFF{}". Every caller then has to know to strip it, or the JSON parsing probably fails on the first character. Several servers and editors write that mark by default, so a manifest file saved that way stops updates for no visible reason.

I want the mark dropped once, at the byte level, just before decoding. Trimming U+FEFF from the decoded string would also work. But doing it on byteArray keeps the decoded text and the bytes in step, and everything after the decode then works on the same stripped bytes. Only a leading mark is removed. A U+FEFF in the middle of the text is content and stays. I put the constant and a small helper at the bottom of the class next to sneakyThrow, so the main path stays one readable line. The helper returns the same array when there is nothing to strip, so ordinary bodies are not copied.

Edge cases. A body that is exactly EF BB BF becomes an empty array and decodes to "". Today it gives "\uFEFF". A truncated mark such as EF BB alone is shorter than three bytes and is left untouched. It decodes to a replacement character and so should still fail validation as before. The mark is read as part of the body, so it still counts toward the 65536-byte cap. I state that in the comment rather than changing the limit. The size check, the status check and the failure reasons stay as they are.

Callers notice exactly one thing: a BOM-prefixed manifest now comes back without its first character. Tests should pin down that EF BB BF 7B 7D gives "{}", that a bare mark gives "", that a plain "{}" body is returned unchanged, and that EF BB still raises INVALID_ENVELOPE.

@@ -104,6 +104,9 @@
                     }
                     CloseUtils.closeFinally(inputStream, null);
                     Checks.checkNotNull(byteArray);
+                    // A leading UTF-8 byte order mark is dropped so the returned text begins with
+                    // the JSON itself. The mark still counts toward the 65536-byte cap above.
+                    byteArray = stripUtf8Bom(byteArray);
                     String str = new String(byteArray, CharsetConstants.UTF_8);
                     byte[] bytes = str.getBytes(CharsetConstants.UTF_8);
                     Checks.checkNotNullExpression(bytes, "getBytes(...)");
@@ -130,4 +133,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The three-byte UTF-8 encoding of U+FEFF.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Returns body without a leading byte order mark, or body itself when it has none.
+    private static byte[] stripUtf8Bom(byte[] body) {
+        if (body.length < UTF8_BOM.length) {
+            return body;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (body[i] != UTF8_BOM[i]) {
+                return body;
+            }
+        }
+        return Arrays.copyOfRange(body, UTF8_BOM.length, body.length);
+    }
 }
